There is no way to drop the alarm channel rows of a device. When a device is removed or set up again, its old channel names and states stay in the table, and seeding it again stacks duplicate rows. Callers need to be able to clear one device's alarm channels.

Today the manager can insert, read, rename and re-sync alarm channels, but nothing deletes the rows of a device outright. The only delete is the trimming step in updateAlarmChannlsByDev, which removes rows whose num is at or above the length of the ALARM_CONTROL array. insertAlarmChannelByDev never checks what is already stored. The device setup code seeds 20 channels, so calling it a second time for the same id leaves 40 rows, each num appearing twice. Rows for a deleted device also linger, and a later device with the same id would inherit them.

I want a public deleteAlarmChannelsByDev(int did) that removes every row of the device. It should lock on DBHelper.instance() like the other writers. The trimming delete in updateAlarmChannlsByDev already expresses "rows of this device from num N upward", and removing everything is the same thing with N = 0. So I move that statement into a small private helper, deleteAlarmChannelsFrom(did, fromNum). The update method calls it with alarmChannels.length and the new public method calls it with 0. That keeps one copy of the where clause, rather than a second hand-written delete that could drift from the first. The helper takes no lock of its own because both callers already hold the DBHelper monitor, and Java monitors are reentrant. Using num >= 0 to mean "all rows" is safe as long as num is never negative. Both insert paths write num from a zero-based loop counter or from alarmstate.index, which is probably never negative.

Example: device 5 seeded with 20 channels, then seeded again. Today getAlarmChannelsByDev(5) returns 40 entries. With the new method called before the second seed it returns 20. With 4 stored rows and 2 controls, updateAlarmChannlsByDev still deletes nums 2 and 3, counts 2 and updates indexes 0 and 1, so its behaviour stays the same.

A test should seed a device, call deleteAlarmChannelsByDev, and expect an empty list from getAlarmChannelsByDev. It should also check that another device's rows survive, and that the update method still trims as before. Wiring the call into device removal belongs in the callers and still has to be checked there.

@@ -111,8 +111,7 @@
           // Trimming first makes the following count equal the surviving rows. The loop treats
           // those rows as nums 0..num-1, which holds when they were inserted as consecutive nums
           // from 0.
-          DBHelper.instance().getDatabase().delete("alarmchannel", "did=? and num >=?", 
-	                    new String[]{String.valueOf(did),String.valueOf(alarmChannels.length)}); 
+          deleteAlarmChannelsFrom(did, alarmChannels.length);
           Cursor cursor = DBHelper.instance().getDatabase().rawQuery(checksql, null);
           int num =0;
           while(cursor.moveToNext()){ 
@@ -154,6 +153,24 @@
 		 return flag;
 		 }
 		}
+	/**
+	 * Removes every alarm channel row of the device, so a removed or re-seeded device keeps no
+	 * stale names or states. Other devices' rows are untouched.
+	 */
+	public void deleteAlarmChannelsByDev(int did){
+		synchronized(DBHelper.instance()){
+		 deleteAlarmChannelsFrom(did, 0);
+		}
+	}
+
+	/**
+	 * Deletes the device's rows whose num is fromNum or higher; callers hold the DBHelper lock.
+	 */
+	private void deleteAlarmChannelsFrom(int did, int fromNum){
+		DBHelper.instance().getDatabase().delete("alarmchannel", "did=? and num >=?",
+				new String[]{String.valueOf(did),String.valueOf(fromNum)});
+	}
+
     /**
      * Renames one alarm channel matched by device id and zero-based num; if no row matches,
      * nothing changes.
